Replacing the colors in the list loses track of what the user picked. The chosen position stays at its old index, so after a reorder it can point at a different color than the one still reported as selected, and every per-item mark is dropped. Please add a `refreshColors(List<PCFColor>)` method for callers who want to update the list without losing the selection: the chosen color and the marked colors should stay selected wherever they now stand. Any that are no longer offered should be forgotten. `setColors` should keep behaving as it does today.

The adapter holds selection in two forms, and neither survives a new list properly. The single choice is a color plus an index: selectedColor is written only when select gets an in-range position, and selectedPosition is written only by selectColor. The per-item marks live on the ColorItem objects. setColors touches neither of the first two, and it turns every incoming color into a fresh unselected item, so the choice goes stale while the marks vanish.

A concrete case shows the mismatch. Say the items have ids red, blue, green and the caller runs selectColor with green. The search gives index 2, so selectedPosition is 2 and selectedColor is green. Now setColors receives green, red, blue. selectedPosition is still 2, which is blue's row, while getSelectedColor still returns the green it recorded earlier. The delegates probably go on highlighting row 2 as well, since nothing in the replacement gives them a new position.

I want this to be a separate entry point and not a change to setColors. A caller loading a completely different set of colors may well rely on starting with unmarked items, and ProductDetailFragment already holds one of these adapters. Whether each of its calls means "new list" or "same list, updated" is a decision for the caller, so refreshColors states the second meaning explicitly and setColors keeps its results. The constructor is untouched too, so the place that builds the adapter from two delegates needs nothing.

For the choice, the id is the right thing to follow, because selectColor already matches that way. Its loop both searches and assigns, so I pull the search out into a small private helper that returns the first matching index or -1. selectColor then assigns only when the result is above -1, which preserves its documented rule: with no match, selectedPosition keeps its previous value and select receives that value as both arguments. If the position is 2 and the id is unknown, the call is still select(2, 2).

refreshColors cannot simply call selectColor, though, precisely because of that rule. When the chosen color has gone from the new list, keeping the old index is the very fault I am trying to avoid. So it takes the helper's result as it is, including -1. It also sets selectedColor to null before calling select, because select never clears the color by itself; an in-range position records it again, this time as the instance from the new list.

With the earlier example, refreshColors given green, red, blue finds green at 0, sets selectedPosition to 0 and calls select(0, -1). Passing -1 as the old position is deliberate: the old index belongs to a list that no longer exists, and the whole list is redrawn anyway. Given only red and blue, the search yields -1, the delegates receive -1, and getSelectedColor falls back to red, the first item. If nothing was chosen beforehand, the choice is left alone entirely, so a highlight position pushed earlier is not reset without cause.

The marks need a record of their own, since the items carrying them are thrown away. I let setSelectedColors collect the colors of the items it flags into a private list. Recording the matches, and not the caller's whole argument, means a marked color absent from a refresh is forgotten, the same treatment the single choice gets. setColors empties the record, because its items start unselected and a later refresh must not revive marks that are no longer there. The one gap is a flag set straight on a ColorItem from outside, which the record does not learn about; I note that on the field.

Order matters inside refreshColors. The marked colors have to be copied before setColors empties the record, because setSelectedColors would otherwise be handed an empty list. Running setSelectedColors last means its notifyDataSetChanged comes after both forms of selection have settled, so the final notification describes the finished state.

A few edges follow. A null list is accepted just as setColors accepts it and leaves an empty list, which also means the selection is forgotten; a caller should not pass null merely because data is still loading. Duplicate ids resolve to the first match. The chosen color must have a non-null id, as selectColor already demands, and the method says so. Two existing comments, on when selectedColor is set and on who changes selectedPosition, stop being true, and the remark in getSelectedColor about nothing having been selected needs softer wording, since a choice can now be dropped.

Tests should pin the reorder case, with both the reported color and the position passed to the delegates, and the missing-color case, where the first item is reported. They should also check that marks on red and green survive a reorder, that refreshing after a plain setColors brings no marks back, and that a mark lost in one refresh does not reappear in the next. An unknown id given to selectColor should still leave the previous position in place.

@@ -20,14 +20,19 @@
     private final PlainColorDelegate plainDelegate;
     private final ImageColorDelegate imageDelegate;
     /**
-     * Set only when select gets an in-range position; while null, getSelectedColor falls back to
-     * the first item.
+     * Set when select gets an in-range position and dropped when refreshColors no longer finds the
+     * color; while null, getSelectedColor falls back to the first item.
      */
     private PCFColor selectedColor = null;
     /**
-     * Only selectColor changes this; -1 means nothing has been chosen yet.
+     * Only selectColor and refreshColors change this; -1 means neither holds a chosen position.
      */
     private int selectedPosition = -1;
+    /**
+     * Colors whose items setSelectedColors flagged in the current list. A flag set on an item
+     * directly is not recorded here.
+     */
+    private final List<PCFColor> markedColors = new ArrayList<>();
 
     public ColorListAdapter(ImageColorDelegate imageColorDelegate, PlainColorDelegate plainColorDelegate) {
         delegatesManager.addDelegate(imageColorDelegate).addDelegate(plainColorDelegate);
@@ -58,16 +63,43 @@
         // The color and its id must be non-null. If no item id matches, selectedPosition keeps its
         // previous value and select receives that value as both arguments.
         int oldSelectedPosition = selectedPosition;
-        for (int i = 0; i < items.size(); i++) {
-            if (color.getId().equals(items.get(i).getColor().getId())) {
-                selectedPosition = i;
-                break;
-            }
+        int newSelectedPosition = positionOf(color);
+        if (newSelectedPosition > -1) {
+            selectedPosition = newSelectedPosition;
         }
         select(selectedPosition, oldSelectedPosition);
     }
 
+    // Index of the first item with the same id, or -1 if there is none.
+    private int positionOf(PCFColor color) {
+        for (int i = 0; i < items.size(); i++) {
+            if (color.getId().equals(items.get(i).getColor().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the list like setColors, but keeps the chosen color and the flagged colors selected
+     * wherever their ids now stand. Those missing from the new list are forgotten. The id of the
+     * chosen color must be non-null.
+     */
+    public void refreshColors(List<PCFColor> colors) {
+        PCFColor chosenColor = selectedColor;
+        List<PCFColor> keptColors = new ArrayList<>(markedColors);
+        setColors(colors);
+        if (chosenColor != null) {
+            // select never clears the color, so drop it first in case the id is gone.
+            selectedColor = null;
+            selectedPosition = positionOf(chosenColor);
+            select(selectedPosition, -1);
+        }
+        setSelectedColors(keptColors);
+    }
+
     public void setColors(List<PCFColor> colors) {
+        markedColors.clear();
         if (colors != null) {
             items.clear();
             // This local list shadows the field. Each color becomes an unselected ColorItem, and
@@ -93,8 +125,13 @@
             selectedColorIds.add(color.getId());
         }
 
+        markedColors.clear();
         for (ColorItem item : items) {
-            item.setSelected(selectedColorIds.contains(item.getColor().getId()));
+            boolean marked = selectedColorIds.contains(item.getColor().getId());
+            item.setSelected(marked);
+            if (marked) {
+                markedColors.add(item.getColor());
+            }
         }
 
         notifyDataSetChanged();
@@ -111,7 +148,7 @@
     }
 
     public PCFColor getSelectedColor() {
-        // Returns null only when the list is empty and nothing has been selected.
+        // Returns null only when the list is empty and no chosen color is held.
         if (selectedColor == null && !items.isEmpty()) {
             return items.get(0).getColor();
         }
